The address picker row can lose its content when the field comes with a component. If that component has no "title" or no "inputValue", the row drops the hint or text that the field itself supplies and shows nothing there. An address that already has a value then looks unfilled, or an empty row gives no prompt. Each of the two values should replace the field's own only when the component actually carries it. A component value that is present but empty must still win, and rows without a component must look as they do today.

When the row is bound, the input view first gets the field's own content, from getDisplayText and getHintText. Later in the same bind, dataAdaptationForUi receives the component and, if there is one, sets the hint from "title" and the text from "inputValue". The only condition there is that the component is not null. Nothing asks whether the component has either of the two values.

That is the cause of the problem. When a key is absent, getString most likely returns null, which is the usual behaviour of such a lookup, though it is worth confirming against the library version in use. A TextView treats a null text as empty and a null hint as no hint. So a component that says nothing about the value still erases a good one that was written a few statements earlier. The existing comment says a component's values are meant to replace the plain ones, and I agree with that intent. An absent value is simply not a value, and it should replace nothing.

Take a field whose display text is "Oslo" and whose hint is "City", with a component that has "title" set to "Town" and no "inputValue". Under the present lines the view first holds "Oslo" with the hint "City", then the hint becomes "Town" and the text becomes null. The user sees the prompt "Town" as though nothing had been picked. Under the new lines the text resolves to "Oslo" and the hint to "Town", so the row shows the chosen city and keeps the component's wording for the prompt.

The opposite case fails as well. With the same field and a component that has "inputValue" set to "Bergen" but no "title", the present lines show "Bergen" and leave the view with no hint. That goes unnoticed while there is text. With an empty "inputValue" and no "title", the row has neither text nor prompt. The new lines keep "City" as the hint in both situations, so an empty row still tells the user what belongs there.

The smallest remedy would be two null checks inside dataAdaptationForUi. That works, but it keeps the arrangement in which the view is written twice and the result depends on the second write coming after the first. I prefer to decide each value once and then write it once. bindInputLayout takes the field, reads its component, and sets text and hint from a small helper that returns the component's value or the field's own. The rule then stands in one place, and the comment about running after the plain calls is no longer needed.

The main decision is what counts as missing. TextUtils is already used for the error text, and isEmpty would be the tempting test here too, but it would be wrong for "inputValue". An empty string there can reasonably mean that the selection has been cleared, and falling back to the display text would bring an old choice back onto the screen. I therefore fall back only on null. With display text "Oslo" and an "inputValue" of "", the row shows empty text before and after this work.

I apply the same null rule to "title". One could argue that an empty title is never useful and should also give way to the field's hint. But that would alter what an explicit component value does today, and nothing in these lines tells me that a blank title is a mistake. Using one rule for both keys is also easier to remember than two rules that differ slightly.

Since this holder is recycled, skipping a write would be dangerous: a row could inherit the hint or text of the field bound before it. The new method does not skip anything. Every bind sets both the text and the hint, whether the value comes from the component or from the field. If both sources give null, the view is cleared, which is the right result for a field with nothing to show. A field with no component takes the fallback for both values, which is exactly what the plain calls give it now.

The helper takes and returns CharSequence, because that is what the text view accepts and it asks no more of the field's getters than necessary. The two keys become named constants beside the class's fields, so that the lookup does not rely on string literals in the middle of the binding code. The class comment also needs adjusting, since it describes the override as unconditional.

For callers nothing moves. The address list adapter constructs the holder with a view and a listener and then hands it the interactor, and neither of those signatures is touched. The error handling still runs at the end of the bind and still receives the whole field. It takes its text from the field and not from the component, so it has no part in this problem.

A test should bind a field with its own text and hint against several components: none at all, one with both values, one with only "title", one with only "inputValue", and one whose "inputValue" is an empty string. The last case matters most, because it pins down the difference between absent and empty that a later tidy-up could easily lose. I would also bind the same holder twice, first with a full component and then with a field that has none, and check that nothing from the first bind remains.

@@ -1,8 +1,9 @@
 /*
  * Row that shows a tappable picker field with a title, current text, hint and an optional warning.
  * A tap reports the position to the listener. bindData fills the views from the field, lets the
- * component's "title" and "inputValue" override the hint and text, and then shows the error text
- * only for spinner-type fields.
+ * component's "title" and "inputValue" override the hint and text when it carries them, and then
+ * shows the error text only for spinner-type fields. A value the component does not carry leaves
+ * the field's own hint or text in place.
  */
 package com.oblaren.reseller.address.view.viewholder;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.ultron.component.Component;
 import com.oblaren.reseller.R;
@@ -21,6 +23,10 @@
 import com.zalnotra.core.view.FontTextView;
 
 public class SpinnerViewHolder extends AddressActionBaseViewHolder {
+
+    // Component values that take the place of the field's own hint and display text.
+    private static final String COMPONENT_KEY_TITLE = "title";
+    private static final String COMPONENT_KEY_INPUT_VALUE = "inputValue";
 
     private FontTextView spinner;
     private FontTextView inputLayout;
@@ -55,8 +61,7 @@
 
         spinner.setText(action.getTitle());
         inputLayout.setMaxLines(getMaxLines());
-        inputLayout.setText(action.getDisplayText());
-        inputLayout.setHint(action.getHintText());
+        bindInputLayout(action);
 
         // An invisible field is collapsed to zero height as well as GONE, and the height is set
         // back to WRAP_CONTENT when it becomes visible again on a recycled holder.
@@ -68,9 +73,6 @@
             itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        // This must run after the plain setHint and setText calls above, because a component's
-        // values are meant to replace them.
-        dataAdaptationForUi(action.getComponent());
         refreshErrorUI(action);
     }
 
@@ -91,11 +93,31 @@
                 && !TextUtils.isEmpty(action.getErrorText());
     }
 
-    private void dataAdaptationForUi(Component component) {
-        if (component != null) {
-            inputLayout.setHint(component.getString("title"));
-            inputLayout.setText(component.getString("inputValue"));
+    private void bindInputLayout(AddressActionField action) {
+        // Both values are written on every bind, so a recycled holder never keeps the text or
+        // hint of the field it showed before.
+        final Component component = action.getComponent();
+        inputLayout.setText(componentValueOrDefault(
+                component, COMPONENT_KEY_INPUT_VALUE, action.getDisplayText()));
+        inputLayout.setHint(componentValueOrDefault(
+                component, COMPONENT_KEY_TITLE, action.getHintText()));
+    }
+
+    /**
+     * Returns the component's value for the key, or the field's own value when there is no
+     * component or it does not carry the key.
+     */
+    @Nullable
+    private CharSequence componentValueOrDefault(@Nullable Component component,
+                                                 @NonNull String key,
+                                                 @Nullable CharSequence fieldValue) {
+        if (component == null) {
+            return fieldValue;
         }
+        // Only null counts as missing. An empty string is a real value, for example a cleared
+        // selection, and must still replace the field's own.
+        final CharSequence componentValue = component.getString(key);
+        return componentValue != null ? componentValue : fieldValue;
     }
 
     private int getMaxLines() {
